Calls and downloads that end abnormally leave the screen in a bad state. When a request that shows the loading popup is cancelled, the popup stays up. When the server call runs into a coroutine timeout, the popup also stays up and the error callback never hears of it. A download whose preparation or flow throws is not reported at all, and an ordinary exception there can bring the app down. The popup should go away however the call ends, and timeouts and thrown download errors should be reported like other failures. Real cancellation should stay silent.

In request, the popup is raised through messageEvent before block runs, and on failure it is dismissed by setting loadMoreEvent. The catch for CancellationException comes first, however, and it only rethrows. A caller that cancels the returned Job while block is suspended therefore leaves the popup raised, because nothing on that path touches loadMoreEvent.

The same clause swallows timeouts. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If block wraps its call in withTimeout and the limit passes, the exception is rethrown, launch treats it as a normal cancellation, and the coroutine ends quietly. The job itself was never cancelled by anyone, so from the user's side this is a failed call: it should reach error, just as an IOException does today.

launchFlow has the related gap. It handles DownloadState.Error, but only when the flow emits that state. An exception thrown by block() before there is a flow, or by the flow itself, leaves the launch body. An ordinary exception then has no handler in viewModelScope and normally crashes the app, while a timeout ends the download without any message. The download code probably turns most of its own errors into DownloadState.Error, but nothing here guarantees that, and block() runs before any such conversion could apply.

The distinction I need is the same in both functions, so I put it in one private helper, isCancellation, which is true for a CancellationException other than a timeout. I considered treating every CancellationException as a failure as long as the coroutine is still active. That would also start reporting cases where block deliberately throws a CancellationException to stop quietly, and callers may rely on that silence. Singling out the timeout is the narrower change. In request, a single catch now dismisses the popup first, then rethrows a real cancellation, and otherwise calls error as before. A finally block on the same try would run only after error had been called, which would reverse the present order of dismissing and then reporting.

For launchFlow I wrap the preparation in flow { emitAll(block()) } and put the catch operator before collect. A plain try around the whole collection would be shorter, but it would also catch exceptions raised while progress or result is being assigned, and would present a UI bug as a failed download. The catch operator only sees what comes from upstream, and block() now counts as upstream. The emitted error and the thrown one share showDownloadFailure, so both set the toast first and then result, with the same fallback text.

Take a request with isShowDialog = true whose block is withTimeout(5000) around a slow call. Under the present lines the popup appears, the timeout is rethrown after five seconds, and neither loadMoreEvent nor error is touched. Under the new lines loadMoreEvent becomes true and error receives an AppException with code -1 and the text 网络连接失败，请稍后再试. For a download where block throws IOException("no space"), today result never changes and the exception escapes. Afterwards refreshEvent gets 下载失败 and result gets "no space".

Some edges remain. Dismissing on cancellation means that a caller who cancels one request and at once starts another with a popup may see the new popup closed by the old call, since both go through the same loadMoreEvent. Overlapping requests probably have that problem already, and solving it needs a count of open calls kept somewhere, which is a separate matter. If a flow emits Done and then throws, result first holds the path and then the reason. That seems right for a flow that did not finish cleanly.

Tests should pin down that cancelling the Job sets loadMoreEvent and calls neither callback, and that a timeout in block reaches error exactly once, after the popup is dismissed. For launchFlow they should cover a throw from block(), a throw in the middle of the flow after some progress, an emitted DownloadState.Error, an exception without a message, and a cancelled job, which must leave refreshEvent and result alone.

@@ -12,7 +12,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -25,6 +29,8 @@
  * code 200 hands its data to [success], any other reply or a failure reaches [error] as an
  * AppException (by default its message is toasted through refreshEvent); a reply with code 401 (login
  * expired) also posts [AppConfig.eventBusLogoutKey], on which the main screen restarts at login.
+ * A timeout inside [block] counts as a failure; a cancelled call reaches neither callback, but its
+ * popup is dismissed as well.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
@@ -36,10 +42,10 @@
     if (isShowDialog) messageEvent.value = loadingMessage
     val reply = try {
         block()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
+        // Dismissed before the rethrow, so that a cancelled call does not leave its popup behind.
         if (isShowDialog) loadMoreEvent.value = true
+        if (e.isCancellation()) throw e
         error(e as? AppException ?: AppException(-1, "网络连接失败，请稍后再试", e.toString()))
         return@launch
     }
@@ -63,21 +69,35 @@
 
 /**
  * Collects a download flow: [progress] gets each percentage; [result] gets the file path when done
- * or the reason when it failed (which is also toasted).
+ * or the reason when it failed (a general failure message is also toasted). A failure is a
+ * [DownloadState.Error] as well as anything thrown, a timeout included, while [block] prepares the
+ * flow or the flow runs; cancelling the job reports nothing.
  */
 fun BaseViewModel.launchFlow(
     block: suspend () -> Flow<DownloadState>,
     progress: BindableInteger,
     result: ObservableText,
 ): Job = viewModelScope.launch {
-    block().collect {
-        when (it) {
-            is DownloadState.Progress -> progress.value = it.value
-            is DownloadState.Done -> result.value = it.file.path
-            is DownloadState.Error -> {
-                refreshEvent.value = "下载失败"
-                result.value = it.throwable.message ?: "下载失败"
+    flow<DownloadState> { emitAll(block()) }
+        .catch {
+            if (it.isCancellation()) throw it
+            showDownloadFailure(it.message, result)
+        }
+        .collect {
+            when (it) {
+                is DownloadState.Progress -> progress.value = it.value
+                is DownloadState.Done -> result.value = it.file.path
+                is DownloadState.Error -> showDownloadFailure(it.throwable.message, result)
             }
         }
-    }
 }
+
+/** Toasts that the download failed and hands the [reason], if there is one, to [result]. */
+private fun BaseViewModel.showDownloadFailure(reason: String?, result: ObservableText) {
+    refreshEvent.value = "下载失败"
+    result.value = reason ?: "下载失败"
+}
+
+/** True when the work was cancelled; a timeout is a CancellationException too, but a failure. */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
